The test database settings come from db.* system properties with local defaults, but the defaults only apply when a property is missing altogether. When the build passes a property it never resolved, such as a literal ${db.host}, or passes an empty value, the tests try to reach a database at that literal text or with an empty user. Because the web tests copy these values back into system properties, the webapp then gets the broken values too. Unresolved, blank or padded values should fall back to the local defaults. A deliberately empty password must still be honoured.

Today HOST, NAME, USER and PASSWORD are each read with the two-argument System.getProperty(key, default). That form returns the default only when the key is absent. Any value that is present, however meaningless, wins. So the test class trusts whatever the launcher put into the JVM, and the header comment's promise of "local defaults" holds only in the narrow case where nobody mentions the property at all.

That narrow case is not the only way these tests can run. A build tool that forwards db.host to the forked test JVM from its own property, without anyone having defined it, hands over the text ${db.host} unchanged. A launcher configuration with an empty field hands over an empty string. In both cases HOST becomes something no JDBC driver can use, and the failure shows up far from the cause.

The cause is the reading of the settings here, not the connection code further on. The host, database and user constructor passes these strings straight to the HibernateConnection constructor. WebTestCase calls System.setProperty("db.host", TestConnection.HOST) and the like, so the webapp's context inherits the same bad values. Fixing the reading once, where the values are defined, repairs every user of the constants. That covers HibernateConnectionTest, HibernateDAOFactoryTest, HibernateUtilsTest and the web tests, and none of them needs to change.

I want one small private static helper that reads a key and takes a fallback. It returns the fallback when the property is null or looks like an unresolved placeholder, meaning that after trimming it starts with "${" and ends with "}". Otherwise it returns the value. The helper sits below jndiProperties. Java runs static initialisers in textual order, but a static method can be called from an initialiser whatever its position. CONFIG and CREATE_TABLE do not depend on the four settings, so moving the reads into a method changes nothing about when they run.

The password needs separate handling. For host, database name and user, an empty or whitespace-only value is never meaningful. Surrounding spaces are also almost certainly an accident of quoting, so I trim those values and treat an empty result as missing. A password is different. A local database may well be set up with an empty password, and someone passing -Ddb.password= may mean exactly that. Spaces can also be part of a real password. So the password is kept as given, and falls back only when it is missing or an unresolved placeholder. A boolean parameter on the helper carries that choice, which keeps the four declarations on one line each and readable side by side.

I considered a simpler way: check only for an empty string and leave placeholders alone. That would miss the commonest failure, since the literal placeholder is not empty. I also considered rejecting bad values by throwing. That would break test runs that work today simply because the defaults are right for the developer's machine, and falling back is what the existing defaults were meant to do. Throwing also gives WebTestCase nothing sensible to copy back.

Some examples. With -Ddb.host=${db.host}, HOST is the literal "${db.host}" today, and the connection attempt fails on an unknown host. Under the new lines HOST is "localhost", and WebTestCase copies "localhost" to the webapp. With -Ddb.user= (empty), USER is "" today. Under the new lines it is "dallatec". With -Ddb.password= (empty), PASSWORD is "" both today and afterwards. With -Ddb.name=" other_db " the new value is "other_db" rather than the padded string. A normally set -Ddb.host=dbserver is returned unchanged in both versions, and so is a missing property, which still yields the same default strings as before.

Edge cases remain. A value like "${" alone does not end with "}", so it is taken literally. That is acceptable, since it is not a placeholder and the connection error will then point at it clearly. A password that really begins with "${" and ends with "}" would be replaced by the default. I accept that trade-off, since such a password in a test database is far less likely than an unresolved build property. The public constant names and their types stay as they are, so every caller compiles and reads the constants the same way.

The header comment says settings come from db.* system properties with local defaults. I extend it to say that unresolved or blank values also fall back, with the password exception. The javadoc above the constants already explains why WebTestCase copies them back. I add that what it copies is the resolved value, so that the comment stays true and tells a reader why the fallback matters for the webapp.

A test should pin down the helper's cases. These are a missing key, an unresolved placeholder, an empty and a whitespace-only value for a non-password setting, a padded value, and an empty password kept as empty. Because the constants are fixed at class load, such a test would most naturally exercise the helper's rules through a small accessible seam, or by running with known system properties. That is left for the test classes. The change here keeps the helper private and the constants' contract intact.

@@ -2,8 +2,9 @@
  * Builds the test application's HibernateConnection subclass from a JNDI data source name, from
  * given Hibernate properties, or from host, database, user and password. createFactory wraps each
  * Session and ConnectionProvider in an Access, which is both the DAO factory and the data access.
- * Settings come from db.* system properties with local defaults, and the Hibernate configuration
- * is the hibernate.cfg.xml class path resource.
+ * Settings come from db.* system properties with local defaults; a property left as an unresolved
+ * build placeholder also falls back, as does a blank host, database or user, while a password is
+ * kept as given. The Hibernate configuration is the hibernate.cfg.xml class path resource.
  */
 package com.dallatec.utils.dataaccess.hibernate;
 
@@ -25,12 +26,12 @@
 public class TestConnection extends HibernateConnection<TestConnection.Access> {
   /**
    * WebTestCase copies these back into system properties so the webapp's context uses the same
-   * database.
+   * database; what it copies is the resolved value, defaults included.
    */
-  public static final String HOST = System.getProperty("db.host", "localhost");
-  public static final String NAME = System.getProperty("db.name", "dallatec_test");
-  public static final String USER = System.getProperty("db.user", "dallatec");
-  public static final String PASSWORD = System.getProperty("db.password", "dallatec");
+  public static final String HOST = setting("db.host", "localhost", false);
+  public static final String NAME = setting("db.name", "dallatec_test", false);
+  public static final String USER = setting("db.user", "dallatec", false);
+  public static final String PASSWORD = setting("db.password", "dallatec", true);
   /**
    * getResource gives null if the file is not on the class path.
    */
@@ -62,6 +63,28 @@
   }
 
   /**
+   * Reads a db.* system property, falling back where it is missing or still holds an unresolved
+   * build placeholder such as ${db.host}. Unless keepAsGiven is set, the value is trimmed and an
+   * empty result also falls back; a password keeps its value, since an empty one can be meant.
+   */
+  private static String setting(String key, String fallback, boolean keepAsGiven) {
+    String value = System.getProperty(key);
+    if (value == null || isPlaceholder(value)) {
+      return fallback;
+    }
+    if (keepAsGiven) {
+      return value;
+    }
+    value = value.trim();
+    return value.length() == 0 ? fallback : value;
+  }
+
+  private static boolean isPlaceholder(String value) {
+    String trimmed = value.trim();
+    return trimmed.startsWith("${") && trimmed.endsWith("}");
+  }
+
+  /**
    * Makes the person table where it is missing and empties it.
    */
   public static void resetTable(Access access) throws DataAccessException {
